When a check in signedInStateOutlivesARestartUnlessTheProviderChanged fails after the app has moved to the other provider address, that address stays configured for the rest of the test run. The test server's address should be back in place however the test ends, so one failure cannot mislead later tests.

The test builds otherProvider by replacing 127.0.0.1 with localhost in the server's base URL, restarts the app against it and makes two assertions. Only then does it write AppDriver.server.baseUrl() back to AuthConfigurationManager.HOST_PROPERTY. That write is an ordinary last statement, so any exception or failed assertion before it skips it. A system property belongs to the whole JVM, so the wrong value outlives this test. The restart call with otherProvider is probably what sets the property, since the test has to put it back afterwards.

Take a run where the restart returns MainActivity instead of AuthActivity. Under the present lines the first assertTrue throws, setProperty never runs, and HOST_PROPERTY keeps the localhost address. A later test in the same JVM may then start from a provider address it did not choose and fail for an unrelated reason. With the restoration in a finally block, the same assertion still fails the test, but the property holds the 127.0.0.1 address again by the time the failure leaves the method. When both assertions pass, the property ends with the same value as it does today.

I put the try and finally in a small private helper, withProviderRestored, that takes the checks as a lambda. An @After method would also work, but it would run after every test in the class, although only this one switches provider. The helper keeps the restoration next to the step that needs it and leaves the test body reading as a list of checks. The restart has to be inside the lambda too, because it could throw after the property has already changed.

Both assertions stay as they are. No separate test is needed for the helper: the passing path still runs through it, and the failing path follows from finally. Whether the shared test setup also resets this property still has to be checked, but restoring it here is harmless either way.

@@ -23,9 +23,10 @@
         AppDriver.fragment<LoansFragment>()
         // the app pointed at another provider address: the old state is dropped, sign in again
         val otherProvider = AppDriver.server.baseUrl().replace("127.0.0.1", "localhost")
-        assertTrue(AppDriver.restart(otherProvider) is AuthActivity)
-        assertFalse(AuthStateManager.getInstance(AppDriver.activity).getCurrent().isAuthorized)
-        System.setProperty(AuthConfigurationManager.HOST_PROPERTY, AppDriver.server.baseUrl())
+        withProviderRestored {
+            assertTrue(AppDriver.restart(otherProvider) is AuthActivity)
+            assertFalse(AuthStateManager.getInstance(AppDriver.activity).getCurrent().isAuthorized)
+        }
     }
 
     @Test
@@ -53,6 +54,16 @@
         assertFalse(Hawk.contains("ACCESS_TOKEN"))
     }
 
+    // the provider address is a system property, shared by all tests of the run: it is put back to
+    // the test server's address even when one of the checks fails
+    private fun withProviderRestored(checks: () -> Unit) {
+        try {
+            checks()
+        } finally {
+            System.setProperty(AuthConfigurationManager.HOST_PROPERTY, AppDriver.server.baseUrl())
+        }
+    }
+
     private fun loansShown() {
         val list = AppDriver.fragment<LoansFragment>().requireView().findViewById<RecyclerView>(R.id.loansRecyclerView)!!
         AppDriver.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
